FabLayout can only be configured from XML today. Creating it from code crashes: the one-argument constructor runs init with no attributes, and init still tries to inflate a content layout with id 0. The same happens in XML when the content attribute is left out. The button icon also cannot be changed at runtime, and the layout cannot report whether it is loading.

The layout should be fully usable from code. It should be possible to set or replace the content and change the icon without breaking the loading spinner, and to ask whether it is loading. The XML behaviour should stay exactly as it is.

Right now init reads three attributes by position: the content layout id, the icon resource id and the shadow flag. It then always inflates the content with LayoutInflater.inflate(contentResId, this, false). When attrs is null, which is the case for the FabLayout(Context) constructor, contentResId stays 0. The same is true when the XML leaves out the content attribute, because the default passed to getResourceId is 0. Inflating resource 0 fails, since 0 is never a valid layout id. So one of the three public constructors cannot be used at all. That is the concrete defect I want to remove.

The icon has a similar limitation. mFloatingActionButtonImageResource is written only in init, and setLoading(false) reapplies whatever init stored. A screen that wants another icon has two bad options. It can reach into the button directly, but then the next setLoading(false) quietly puts the XML icon back. Or it can do nothing at all. The loading state itself is not kept anywhere either. setLoading just flips the views, so nothing can ask the layout whether it is busy, and the class cannot tell whether showing an icon now would put it under the spinner.

I want to make the content optional in init and add a public way to set or replace it. I also want a public setter for the icon that respects the loading state, and a getter for that state. The existing callers only use setLoading and find the layout through a view binding by id. setLoading keeps its signature and visible behaviour, so they are not affected.

For the content, init should only inflate when contentResId is non-zero, and it should hand that work to a new setContentLayout method. That way XML and code go through one path. The ordering comment in init matters here. The content has to be the first child so the button frame and the optional shadow draw above it. Today that holds only because the content is added before anything else. A runtime setter can run after the frame and the shadow already exist, so it must insert at index 0 explicitly with addView(view, 0, params). Using bringChildToFront or a plain addView would put the content on top and hide the button. I keep the MATCH_PARENT layout params exactly as init uses them now.

Replacing content means I have to remember the current content view. A new nullable mContentView field does that. Before inflating the new layout, the setter removes the old view so two contents never stack. Passing 0 to the setter simply clears the content. That mirrors what a missing attribute now means in init, so 0 means "no content" everywhere instead of "crash". A getter for the content view is cheap and lets code-built screens find views inside the content without keeping their own reference.

Another way to handle the default constructor would be to throw a clearer exception when no content id is given. That keeps the constructor unusable, though, and the aim is the reverse. A fallback placeholder layout would also work, but it would need a new resource and would put an unwanted child under the button. Making the content optional is the smallest honest fix.

For the icon, the setter stores the id in mFloatingActionButtonImageResource, the same field setLoading(false) already reads. It applies the icon to the button only when the layout is not loading. While loading, the button's drawable is deliberately null so the spinner can sit over it. Applying the icon then would show it under the spinner. Instead the stored id is picked up when loading ends. This needs a boolean mLoading that setLoading records before it touches the views. The field comment that says the id is 0 when the attribute is not set and that setLoading(false) reapplies it stays true, but it should also mention the setter. The file header says the icon is restored from the id stored during init, which stops being the whole story, so that sentence needs fixing too.

Here is one example of the difference. Today, new FabLayout(context) fails inside init at the inflate call with id 0. After the change, it builds a layout with the single button frame child, because shadow is false when attrs is null, and no content. A following setContentLayout call with a real layout id puts that content at index 0, so the children become content then button frame, the same order XML produces.

A second example: a caller calls setLoading(true) and then sets a new icon. Today that can only be done on the button directly, so the icon appears under the spinner, and the next setLoading(false) throws it away in favour of the XML id. After the change, the icon stays hidden during loading, and setLoading(false) shows the new icon, because the stored id is now the new one. isLoading returns true between the two calls and false after.

Some edge cases. setImageResource(0) clears the image, which is what init already does when the icon attribute is missing, so a 0 icon from the setter behaves the same way. Calling setContentLayout from init runs before mFloatingActionButton exists, which is fine because the method only touches the content. The icon setter runs only after construction, so the button is always there. Calling setLoading with the same value twice just repeats the same view calls, as it does today. The progress bar's elevation handling stays untouched. The new methods need @DrawableRes, so that import has to come in next to the existing @LayoutRes one.

Tests should pin down several things. Constructing with only a context must succeed and give no content view. After setContentLayout, the content must be child 0 with the button frame after it, and a later shadow must still be last. Calling setContentLayout a second time must leave exactly one content child. Setting the icon while loading must not change the button's drawable, and setLoading(false) must then show the new icon. isLoading must follow setLoading. An XML-inflated layout with all three attributes should keep the same child order as before.

@@ -3,7 +3,9 @@
  * optionally, a toolbar shadow, all configured from XML attributes. init runs from every
  * constructor and fixes the child order, which decides which child is drawn on top. setLoading
  * swaps the button's icon for a white progress spinner and back. It restores the icon from the
- * resource id stored during init.
+ * resource id stored during init or set later through setFloatingActionButtonImageResource. The
+ * content layout is optional and can be set or replaced at runtime with setContentLayout, which
+ * keeps it as the first child so the button frame and the shadow stay drawn above it.
  */
 package com.renlebex.ui.views;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +38,15 @@
   private ProgressBar mFabProgressBar;
   /**
    * Resource id of the button icon, 0 when the attribute is not set; setLoading(false) reapplies
-   * it.
+   * it, and setFloatingActionButtonImageResource replaces it.
    */
   private int mFloatingActionButtonImageResource;
+  /**
+   * The inflated content view, null while no content layout has been set.
+   */
+  @Nullable
+  private View mContentView;
+  private boolean mLoading;
 
   public FabLayout(@NonNull Context context) {
     super(context);
@@ -69,12 +78,10 @@
       typedArray.recycle();
     }
 
-    // content
-    View contentView = LayoutInflater.from(getContext())
-        .inflate(contentResId, this, false);
-    // Added first so the button frame and the shadow are drawn above the content.
-    addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
+    // content, optional: without a layout id the content is left empty until setContentLayout
+    if(contentResId != 0) {
+      setContentLayout(contentResId);
+    }
 
     // fab
     FrameLayout fabFrameLayout = (FrameLayout) LayoutInflater.from(getContext())
@@ -99,7 +106,50 @@
     }
   }
 
+  /**
+   * Inflates the given layout as the content, replacing any previous content. Passing 0 removes
+   * the content. The content is inserted as the first child so the button frame and the shadow
+   * are drawn above it.
+   */
+  public void setContentLayout(@LayoutRes int layoutResId) {
+    if(mContentView != null) {
+      removeView(mContentView);
+      mContentView = null;
+    }
+    if(layoutResId == 0) {
+      return;
+    }
+    mContentView = LayoutInflater.from(getContext())
+        .inflate(layoutResId, this, false);
+    addView(mContentView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Returns the current content view, or null while no content layout has been set.
+   */
+  @Nullable
+  public View getContentView() {
+    return mContentView;
+  }
+
+  /**
+   * Changes the button icon. While loading the icon stays hidden behind the spinner and is shown
+   * once setLoading(false) is called.
+   */
+  public void setFloatingActionButtonImageResource(@DrawableRes int imageResId) {
+    mFloatingActionButtonImageResource = imageResId;
+    if(!mLoading) {
+      mFloatingActionButton.setImageResource(imageResId);
+    }
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
   public void setLoading(boolean isLoading) {
+    mLoading = isLoading;
     if(isLoading) {
       mFloatingActionButton.setImageDrawable(null);
       mFloatingActionButton.setClickable(false);
